The "more topics" label in a topic search row always cuts the topic name after nine characters. A tap on the label then searches for that cut text, including the trailing "...", so a long topic is searched by a fragment of its name. A screen that creates this card can change neither behaviour. Let the creator choose how many characters the label keeps, rejecting a limit that is not positive, and separately choose whether the tap searches for the full name. Cards created with only a fragment, from Java as well as Kotlin, must behave exactly as they do now.

The label's text and the label's search query are the same string today. shortTopicName turns a null name into an empty string, keeps a name of up to 9 characters whole, and cuts anything longer to its first 9 characters plus "...". onBindViewHolder stores that result in topicName and formats it into the label. The label's click handler stores the same kind of result in topicName before it forwards to the card's own onClick, which opens the search with it.

That gives two separate limitations. The first is that the number 9 is written directly into shortTopicName, so a screen with more room still gets the short label. The second is that a display decision leaks into the query: the three dots exist to tell a reader that text is missing, yet they are passed on as if they were part of the topic's name.

Take the name "PhotographyTips", which has 15 characters. Under the present lines the label receives "Photograp...", and a tap stores "Photograp..." in topicName, so that is what the search opens with. The last six characters of the name are lost, and three dots that belong to no topic take their place. A 9-character name such as "Astronomy" is kept whole in both places, so the problem only appears above the limit.

I want two independent options on the constructor. labelNameLimit is the number of characters the label keeps, and searchWithFullName decides what a tap searches for. They are separate because they answer different questions: a narrow screen may want a short label and still want an exact query, while another may only want a longer label. If a large limit were the only way to get a full query, the layout would have to pay for it.

The obvious alternative is to always search for the full name and offer no choice. I decide against that here because it changes the results of every existing label tap on a long name, and a shorter query may be giving users broader matches. How the search treats the dots still has to be checked on the search side. With searchWithFullName defaulting to false, the present query stays exactly as it is until a screen asks for the other one.

Compatibility needs one specific piece of care. CardListAdapter is Java and registers this card with new TopicSearchCard(fragment). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. @JvmOverloads on the primary constructor generates the shorter forms, and the existing call then gets a limit of 9 and the shortened query, as it does now.

@JvmOverloads drops parameters only from the right, so a Java caller that wants only the full-name search still has to pass a limit. For that reason the default is a public constant, DEFAULT_LABEL_NAME_LIMIT, and not a bare 9 in the parameter list. Such a caller can pass the constant together with true and does not have to copy the number. A Kotlin caller can simply name searchWithFullName.

A configurable limit brings inputs that the fixed 9 never had. A negative value would make substring throw, but only when a row is bound, which is far from the line that made the mistake. Zero would not throw, but it would reduce every non-empty name to "...", which is useless as a label. A require in an init block rejects both when the card is created and puts the offending value in the message.

The shortening rule itself stays the same with the limit in place of 9. The comparison remains strictly greater than, so a name whose length equals the limit is still shown whole. For "PhotographyTips", a limit of 12 gives "PhotographyT...", and a limit of 15 gives the name without dots. The dots come on top of the limit, so a shortened label name is three characters longer than labelNameLimit, and the parameter's documentation should say so.

The choice of query belongs in one small function, searchTopicName, because topicName is written in two places: on bind and on a label tap. If only the tap handler knew about the option, topicName would hold a shortened name after a bind and a full name after a tap. The function returns the untouched name when searchWithFullName is true and defers to shortTopicName otherwise. In both modes a null name becomes an empty string, so a missing name yields the same query as before.

onBindViewHolder then has to stop using topicName as the label's text. If it kept doing so, turning on searchWithFullName would put the full name into the label and ignore the limit. I therefore format the label from shortTopicName directly and keep the write to topicName for onClick alone. With "PhotographyTips", the default limit and the full-name search, the label still reads "Photograp..." inside its format string, while topicName holds "PhotographyTips".

I keep the shared topicName field and the forwarding through the card's onClick. onClick is a public override that takes only a view, so it has no parameter for a name, and the handler sets the field immediately before the call. Replacing that arrangement would be a different piece of work, and neither option needs it. Several comments describe the field as holding the shortened name, however, and that is only true with the default setting, so they need to describe it as the text to search for.

One existing limit of the shortening remains. substring counts UTF-16 code units, so a cut can fall in the middle of an emoji, at 9 today and at any other limit later. Moving the cut would alter what default cards show for such names, and I have promised that those do not change. A screen that cares about the query can avoid the issue with searchWithFullName, because the full name is never cut.

A test should first pin the defaults: a 15-character name yields its first 9 characters plus "..." in both the label and the query, and a 9-character name is unchanged in both. It should then cover a custom limit at exactly the name's length and one below it. With searchWithFullName on, the label must stay shortened while the query is the whole name, including when another row was bound after the tapped one. Limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -2,10 +2,11 @@
  * Shows one topic from search results as a row with its name, two counts and a label linking to
  * more topics. createViewHolder only inflates the layout and passes it to bindClickListeners,
  * which attaches two handlers. The handler on the row container reports two trace events and opens
- * the topic. The handler on the label stores the tapped row's shortened name in topicName and
+ * the topic. The handler on the label stores the tapped row's search text in topicName and
  * forwards to the class's own onClick, which reports a click and opens a topic search with
  * topicName. onBindViewHolder fills the divider and four texts and also overwrites topicName, a
- * single field shared by every row.
+ * single field shared by every row. Two constructor options set how many characters of the name
+ * the label keeps and whether the search gets that shortened name or the full one.
  */
 package app.player
 
@@ -21,12 +22,39 @@
 import com.bilibili.bplus.followingcard.trace.FollowingTraceReporter
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder
 
-class TopicSearchCard(fragment: FollowingCardFragment?):
+/**
+ * @param labelNameLimit the longest name, in characters, that the "more topics" label shows whole.
+ * A longer name is cut to this length and gets "..." appended, so a shortened name is three
+ * characters longer than the limit. Must be positive. The row's title always shows the full name.
+ * @param searchWithFullName what a tap on the label searches for. False searches for the name as
+ * the label shows it, including the "..." of a shortened name; true searches for the full name.
+ */
+class TopicSearchCard @JvmOverloads constructor(
+    fragment: FollowingCardFragment?,
+    private val labelNameLimit: Int = DEFAULT_LABEL_NAME_LIMIT,
+    private val searchWithFullName: Boolean = false
+):
     BaseCardDelegate<FollowingInfoVerticalSearch.TopicsBean?>(fragment),
     View.OnClickListener {
-    /**
-     * Overwritten on every bind and again on each label tap, so onClick gets the tapped row's
-     * shortened name.
+
+    companion object {
+        /**
+         * The label's limit when the creator gives none. Java callers that only want to set
+         * searchWithFullName can pass it as labelNameLimit.
+         */
+        const val DEFAULT_LABEL_NAME_LIMIT = 9
+    }
+
+    init {
+        // Fail where the card is created; a negative limit would otherwise only throw on bind.
+        require(labelNameLimit > 0) {
+            "labelNameLimit must be positive, but was $labelNameLimit"
+        }
+    }
+
+    /**
+     * The text a label tap searches for. Overwritten on every bind and again on each label tap, so
+     * onClick gets the tapped row's name, shortened or full as searchWithFullName says.
      */
     private var topicName: String? = null
 
@@ -95,12 +123,12 @@
                 }
             }
         }, FollowingCardR.FollowingId.rl_topic)
-        // The label's clicks go to this card's own onClick, with that row's shortened name.
+        // The label's clicks go to this card's own onClick, with that row's search text.
         holder.setOnClicks(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val index = getCardPosition(holder, cards)
                 if (index != -1) {
-                    topicName = shortTopicName(cards?.get(index)?.cardInfo?.topic_name)
+                    topicName = searchTopicName(cards?.get(index)?.cardInfo?.topic_name)
                     // Calls the outer class's onClick with the clicked label view, so that
                     // method's check against tv_more_topic_name passes.
                     this@TopicSearchCard.onClick(view)
@@ -111,12 +139,29 @@
     }
 
     /**
-     * A null name becomes "". For example, a 12-character name becomes its first 9 characters plus
-     * "...". Names of 9 or fewer characters are kept whole.
+     * The name as the label shows it. A null name becomes "". Names of labelNameLimit or fewer
+     * characters are kept whole. For example, with the default limit a 12-character name becomes
+     * its first 9 characters plus "...".
      */
     private fun shortTopicName(name: String?): String {
         val full = name ?: ""
-        return if (full.length > 9) full.substring(0, 9) + "..." else full
+        return if (full.length > labelNameLimit) {
+            full.substring(0, labelNameLimit) + "..."
+        } else {
+            full
+        }
+    }
+
+    /**
+     * The name as a label tap searches for it: the full name when searchWithFullName is set,
+     * otherwise the same shortened name that the label shows. A null name becomes "" either way.
+     */
+    private fun searchTopicName(name: String?): String {
+        return if (searchWithFullName) {
+            name ?: ""
+        } else {
+            shortTopicName(name)
+        }
     }
 
     override fun onBindViewHolder(
@@ -130,8 +175,8 @@
             return
         }
         holder.setVisible(FollowingCardR.FollowingId.card_divider, card.hideDivider)
-        // Shorten long names for the "more topics" label
-        topicName = shortTopicName(card.cardInfo?.topic_name)
+        // Only onClick reads topicName; it may be the full name, so the label does not use it.
+        topicName = searchTopicName(card.cardInfo?.topic_name)
         // The label uses the shortened name while the title uses the full name; missing counts are
         // formatted as 0.
         holder.setText(
@@ -139,7 +184,7 @@
             String.format(
                 context.getString(
                     FollowingCardR.string.following_more_relative_topic
-                ), topicName
+                ), shortTopicName(card.cardInfo?.topic_name)
             )
         )
             .setText(
@@ -169,7 +214,8 @@
 
     /**
      * Handles only the label's id; any other view passed in is ignored. The search opens with
-     * topicName as last stored, which the label handler sets just before calling here.
+     * topicName as last stored, which the label handler sets just before calling here. Whether that
+     * is the shortened or the full name was already decided by searchTopicName.
      */
     override fun onClick(v: View) {
         if (v.id == FollowingCardR.FollowingId.tv_more_topic_name) {
